The video player's control bar only knows the media length if the player reports it when the element is built. Many players report the length only after loading, so the duration stays unknown: the thumb never leaves the left edge and the readout shows elapsed time for the whole clip. When the clip ends, the media time often lands slightly off the reported length. The pause glyph then stays on screen, the remaining time can go negative, and the thumb can run past the track. Playing again after the end should start from the beginning.

Today the duration is read once, in the constructor, and nothing ever updates it. Paint re-reads the media time on every call, but the duration field keeps whatever the player said at construction. If the player had not realised or prefetched its content yet, that value is Player.TIME_UNKNOWN, and it stays that way for the life of the element. The thumb computation is guarded by duration / 100 != 0. For TIME_UNKNOWN (-1) that is 0, so the thumb stays at offset 0. The time text takes the elapsed-time branch of its ternary for the same reason.

The second weakness is how the end of the media is recognised. The glyph choice tests mediaTime == 0 || mediaTime == duration. Media time and duration are microsecond values from two different calls, and there is no guarantee that a finished clip stops on exactly the duration. Take a clip with duration 60 000 000 that ends at 60 600 000. The equality fails, so the stopped player shows the pause glyph, which suggests a paused clip rather than a finished one. The time text computes duration - mediaTime = -600 000 and hands a negative value to the formatter.

The thumb formula also has no clamp. It multiplies a whole percentage, mediaTime / (duration / 100), by pixels per percent. With a 79 px track and a 20 px thumb, the usable width is 59. At 60 600 000 the percentage is 101, and 101 × 0.59 = 59.59 truncates to 59. At 61 800 000 it is 103, giving 60.77 and 60, so the thumb is one pixel past the end of the track. Larger overshoots push it further.

The player already reports what is needed through its listener. playerUpdate receives every event, but it only handles END_OF_MEDIA and ERROR. DURATION_UPDATED carries the new duration as a Long, and END_OF_MEDIA carries the media time at which playback stopped. So the fix is to track state from those events instead of from a single constructor read. As a fallback, paint asks the player for its duration again while the field is still TIME_UNKNOWN. That way a player that learns its length without sending an event is also covered. Once the duration is known, the extra getDuration call stops.

For the end state I want an explicit flag rather than another numeric comparison. END_OF_MEDIA sets it and STARTED clears it. While it is set, the play glyph is shown regardless of where the media time landed. The glyph test then becomes: the media time is at or below zero, or the flag is set, or a known duration has been reached or passed. The at-or-below-zero part also covers a media time of TIME_UNKNOWN, which the old equality with 0 missed. If END_OF_MEDIA arrives while the duration is still unknown, I take the reported end time as the duration, as long as it is positive. The thumb then ends at the right and the readout shows zero remaining, instead of staying in elapsed mode after the whole clip has played.

The thumb offset becomes a small method. It returns 0 when the duration is not positive, the media time is not positive, or the track has no room. It returns the full track width once the media time reaches the duration. Otherwise it returns mediaTime × track / duration in long arithmetic. That replaces the whole-percent granularity with the exact proportion and clamps both ends. The worked example in the current comment still holds: 30 000 000 × 59 / 60 000 000 is 29.5, which truncates to 29, as before. For 60 600 000 and 61 800 000 the result is 59, the end of the track. Overflow is not a concern: even a three-hour clip times a few hundred pixels stays far below the long range.

The readout follows the same rule. Elapsed time is the media time floored at zero. Remaining time is the duration minus that, also floored at zero, and it is used only while the duration is known. At 60 600 000 against 60 000 000 the readout shows zero rather than a negative value. While the duration is unknown it still shows elapsed time, as today.

While I am rewriting the glyph block I collapse its four near-identical drawImage branches. Focus and the play/pause decision pick one image, and one null-checked draw places it at the centre of the element. Centring on xsize / 2 and ysize / 2 stays as it is, and so do the null checks that protect against images that failed to load.

Restarting after the end is the last piece. When FIRE is released on a finished clip, it now rewinds to media time 0 before calling startPlayer, and COMMAND_PLAY does the same. Then the user gets the clip from the beginning no matter what this player does when start is called at the end. The rewind is a no-op unless the end flag is set, so an ordinary pause and resume in the middle still continues where it stopped. setMediaTime can throw MediaException. I report it through Debug.appenderror with the same " player " prefix that playerUpdate uses for ERROR events, and I leave the cached media time untouched in that case. The exception is a new import.

COMMAND_INITPLAYER repeats the player setup. After it I clear the end flag and read the duration again, because a freshly initialised player may know its length even if the old reading was unknown. The read goes through a helper that returns TIME_UNKNOWN when there is no player, because paint and doEvent can run with a null player. The constructor keeps its direct reads; it already requires a non-null Player.

I considered a simpler route: replace the equality with mediaTime >= duration and add clamps. That would fix neither the unknown-duration case nor the restart, because the information about length and end only arrives through events. I also considered re-reading the duration on every paint unconditionally. That works, but it costs a player call per frame once the value is settled, and it ignores the event the player sends for exactly this purpose.

What callers see stays the same where it matters. EVENT_STARTED is still sent when FIRE starts playback. EVENT_STOPPED is still sent on a manual stop and at END_OF_MEDIA, together with hiding the video. A test that waits for EVENT_STOPPED after playback ends keeps working. Volume handling, the UP/DOWN behaviour and the layout are untouched.

A test should cover four things. First, a player whose duration is unknown at construction gets a moving thumb after a DURATION_UPDATED event. Second, an END_OF_MEDIA at a time past the duration yields the play glyph, a zero readout and a thumb at the track's right edge. Third, FIRE after the end rewinds to media time 0 before starting. Fourth, FIRE in the middle of the clip resumes without rewinding. The existing started and stopped event sequence should still hold.

The comments that describe the old behaviour have to follow. These are the file header, the note on the duration field, the glyph comment, and the thumb comment that explains the TIME_UNKNOWN fallback through integer division. Each now describes the event-driven duration, the end flag and the clamped proportion.

@@ -5,8 +5,10 @@
  * 100. updateLayout derives the bar geometry from the font height and the icon sizes. paint
  * re-reads the media time on each call and uses it for the time text, the thumb position and the
  * central play or pause glyph. keyReleased and doEvent start or stop playback through inherited
- * methods and report EVENT_STARTED or EVENT_STOPPED to the listener. playerUpdate hides the video
- * at end of media.
+ * methods and report EVENT_STARTED or EVENT_STOPPED to the listener; starting after the end of
+ * the media rewinds to the beginning first. playerUpdate hides the video at end of media and keeps
+ * the duration current from the player's DURATION_UPDATED events, so media whose length is only
+ * known after loading still gets a moving thumb and a remaining-time readout.
  */
 package at.meldalin.app.gui.data;
 
@@ -20,6 +22,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -81,10 +84,17 @@
 	private int volumeBarHeight;
 	/**
 	 * Both values are in microseconds, as Player returns them. duration may be
-	 * Player.TIME_UNKNOWN.
+	 * Player.TIME_UNKNOWN until the player knows it; it is then taken from the player and from its
+	 * DURATION_UPDATED events.
 	 */
 	private long duration;
 	private long mediaTime;
+
+	/**
+	 * Set when the player reports END_OF_MEDIA and cleared when playback starts again. While it is
+	 * set, the play glyph is shown and the next start rewinds to the beginning.
+	 */
+	private boolean endOfMedia;
 
 	private Image playgActive;
 	private Image playgInactive;
@@ -191,6 +201,76 @@
 		initializeScreen();
 	}
 
+	/**
+	 * Reads the duration from the player. Returns Player.TIME_UNKNOWN when there is no player or
+	 * the player does not know its duration yet.
+	 */
+	private long readDuration() {
+		if (player == null) {
+			return Player.TIME_UNKNOWN;
+		}
+		return player.getDuration();
+	}
+
+	/**
+	 * True when the play glyph is shown instead of the pause glyph: before playback has moved,
+	 * after the player reported the end of the media, or once a known duration has been reached.
+	 */
+	private boolean showsPlayGlyph() {
+		if (mediaTime <= 0 || endOfMedia) {
+			return true;
+		}
+		return duration != Player.TIME_UNKNOWN && mediaTime >= duration;
+	}
+
+	/**
+	 * Offset of the thumb from the left edge of the track, in pixels. It is proportional to the
+	 * media time, clamped to the track, and 0 while the duration is unknown.
+	 */
+	private int thumbOffset() {
+		int track = roundRectWidth - thumbWidth;
+		if (duration <= 0 || mediaTime <= 0 || track <= 0) {
+			return 0;
+		}
+		if (mediaTime >= duration) {
+			return track;
+		}
+		return (int) (mediaTime * track / duration);
+	}
+
+	/**
+	 * Time shown in the bar: the remaining time, never below zero, while the duration is known,
+	 * otherwise the elapsed time.
+	 */
+	private long displayedTime() {
+		long elapsed = mediaTime < 0 ? 0 : mediaTime;
+		if (duration == Player.TIME_UNKNOWN) {
+			return elapsed;
+		}
+		long remaining = duration - elapsed;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Moves back to the beginning if the media has played to its end, so that the next start
+	 * plays it again from the start. Does nothing in the middle of the media.
+	 */
+	private void rewindIfFinished() {
+		if (!endOfMedia) {
+			return;
+		}
+		endOfMedia = false;
+		if (player == null) {
+			return;
+		}
+		try {
+			player.setMediaTime(0);
+			mediaTime = 0;
+		} catch (MediaException e) {
+			Debug.appenderror(" player " + e.toString());
+		}
+	}
+
 	protected void paint(Graphics g, int ax, int ay) {
 
 		int relx = x + ax;
@@ -199,44 +279,29 @@
 		int thumbX = 0;
 
 		if (player != null) {
-			// Refreshed on every paint, so the time text and the thumb follow playback.
+			// Refreshed on every paint, so the time text and the thumb follow playback. A duration
+			// that is still unknown is asked for again until the player knows it.
 			mediaTime = player.getMediaTime();
+			if (duration == Player.TIME_UNKNOWN) {
+				duration = readDuration();
+			}
 
 			g.setColor(0x000000);
 			if (player.getState() != Player.STARTED) {
 				g.fillRect(relx, rely, displayWidth, displayHeight);
 
-				if (focus) {
-					// At the start or the end of the media the play glyph is shown; otherwise the
-					// pause glyph is shown. The glyph is centred on the whole element, not just
-					// the video area.
-					if (mediaTime == 0 || mediaTime == duration) {
-						if (playgActive != null) {
-							g.drawImage(playgActive, relx + xsize / 2, rely
-									+ ysize / 2, Graphics.HCENTER
-									| Graphics.VCENTER);
-						}
-					} else {
-						if (pauseActive != null) {
-							g.drawImage(pauseActive, relx + xsize / 2, rely
-									+ ysize / 2, Graphics.HCENTER
-									| Graphics.VCENTER);
-						}
-					}
+				// At the start or the end of the media the play glyph is shown; otherwise the pause
+				// glyph is shown. Focus picks the active or inactive variant. The glyph is centred
+				// on the whole element, not just the video area.
+				Image glyph;
+				if (showsPlayGlyph()) {
+					glyph = focus ? playgActive : playgInactive;
 				} else {
-					if (mediaTime == 0 || mediaTime == duration) {
-						if (playgInactive != null) {
-							g.drawImage(playgInactive, relx + xsize / 2, rely
-									+ ysize / 2, Graphics.HCENTER
-									| Graphics.VCENTER);
-						}
-					} else {
-						if (pauseInactive != null) {
-							g.drawImage(pauseInactive, relx + xsize / 2, rely
-									+ ysize / 2, Graphics.HCENTER
-									| Graphics.VCENTER);
-						}
-					}
+					glyph = focus ? pauseActive : pauseInactive;
+				}
+				if (glyph != null) {
+					g.drawImage(glyph, relx + xsize / 2, rely + ysize / 2,
+							Graphics.HCENTER | Graphics.VCENTER);
 				}
 
 			}
@@ -261,8 +326,7 @@
 		g.setColor(0xffffff);
 
 		// Shows remaining time, or the elapsed time while the duration is unknown.
-		timeText = TextFormater.timeString(duration == Player.TIME_UNKNOWN ? mediaTime : duration
-				- mediaTime);
+		timeText = TextFormater.timeString(displayedTime());
 
 		g.drawString(timeText, relx + timeTextX, rely + timeTextY,
 				Graphics.LEFT | Graphics.TOP);
@@ -302,16 +366,10 @@
 				}
 			}
 
-			// For TIME_UNKNOWN (-1) or durations under 100 µs, integer division gives 0, so the
-			// thumb stays at the left.
-			if (duration / 100 != 0) {
-
-				// The first factor is a whole percentage, and the second is float pixels per
-				// percent. For a 60 000 000 duration at 30 000 000 with a 79 px track and a 20 px
-				// thumb, the result is 50 × 0.59 = 29.5, which truncates to 29.
-				thumbX = (int) ((mediaTime / (duration / 100)) * ((roundRectWidth - thumbWidth) / 100f));
-
-			}
+			// Proportional to the media time and clamped to the track; 0 while the duration is
+			// unknown. For a 60 000 000 duration at 30 000 000 with a 79 px track and a 20 px
+			// thumb, the offset is 30 000 000 × 59 / 60 000 000 = 29.5, which truncates to 29.
+			thumbX = thumbOffset();
 
 			g.drawImage(thumbImage, relx + progressX + thumbX, rely + progressY,
 					Graphics.LEFT | Graphics.TOP);
@@ -339,8 +397,10 @@
 		boolean result = true;
 		switch (keyCode) {
 		case GUIManager.FIRE:
-			// FIRE reads the player state without a null check.
+			// FIRE reads the player state without a null check. After the end of the media,
+			// playback starts again from the beginning.
 			if (player.getState() != Player.STARTED) {
+				rewindIfFinished();
 				startPlayer();
 				if (actionlistener != null) {
 					actionlistener.sendEvent(EVENT_STARTED);
@@ -389,11 +449,15 @@
 		case NGVideoPlayer.COMMAND_INITPLAYER:
 			// Repeats the player setup the constructor performs, on the same canvas.
 			initializePlayer(GUIManager.getInstance().getCameraCanvas(), true);
+			// A freshly initialised player may know its duration even if it was unknown before.
+			endOfMedia = false;
+			duration = readDuration();
 			break;
 		case NGVideoPlayer.COMMAND_INITSCREEN:
 			initializeScreen();
 			break;
 		case NGVideoPlayer.COMMAND_PLAY:
+			rewindIfFinished();
 			startPlayer();
 			break;
 		case NGVideoPlayer.COMMAND_STOP:
@@ -408,11 +472,26 @@
 
 	public void playerUpdate(Player player, String event, Object eventData) {
 		if (event.equals(PlayerListener.END_OF_MEDIA)) {
+			endOfMedia = true;
+			// eventData holds the media time at which playback ended. While the duration is still
+			// unknown, that time is taken as the duration, so the thumb ends at the right.
+			if (eventData instanceof Long) {
+				mediaTime = ((Long) eventData).longValue();
+				if (duration == Player.TIME_UNKNOWN && mediaTime > 0) {
+					duration = mediaTime;
+				}
+			}
 			// The listener gets the same EVENT_STOPPED that a manual stop sends.
 			videoControl.setVisible(false);
 			if (actionlistener != null) {
 				actionlistener.sendEvent(EVENT_STOPPED);
 			}
+		} else if (event.equals(PlayerListener.DURATION_UPDATED)) {
+			if (eventData instanceof Long) {
+				duration = ((Long) eventData).longValue();
+			}
+		} else if (event.equals(PlayerListener.STARTED)) {
+			endOfMedia = false;
 		} else if (event.equals(PlayerListener.ERROR)) {
 			Debug.appenderror(" player " + eventData.toString());
 		}
